The buildFileRefs tests cover only the narrowest shapes. The accessor gives root a a single value in X.sv. Root b's own grammarSource never shows up in a key. Nothing checks that entries sharing a file keep their order, and nothing covers a root list that yields nothing. Nothing separates how def entries and accessor values get their roots. The wanted outcome is tests that pin these behaviours down, so a regression in key building, ordering or root attribution fails loudly rather than passing through the one-entry case.

The present tests build two roots, a with grammarSource g/a/ and two declarations located in X.sv and Y.sv, and b with g/b/ and no defs. The accessor helper, accessor(value), is a function that returns a one-element list holding pair(location("X.sv"), value) when handed root a and the empty list for any other root. Every buildFileRefs test goes through that helper, so the accessor side of buildFileRefs is only ever exercised with one value, in one file, for one root.

That leaves several parts of the function's job unchecked. The file key is formed from a root's grammarSource and the location's file name. With the current accessor the only keys that ever appear start with g/a/, because root a owns both the accessor entry and the defs. If key building took the prefix from the wrong root, or from the first root in the list, no assertion would notice.

Ordering is also only partly pinned. The first test shows that at X.sv the accessor's entry comes before dclX's. It says nothing about two accessor values that land in the same file. The directBuildTree test shows that values keep list order under one key, and buildFileRefs probably relies on that, but no buildFileRefs test checks it end to end.

Root attribution has two rules that the current tests only show in passing. In the first test the accessor's value has grammar g:b and is credited to b, though it came from root a. In aRootWhoseDefsMostlyGiveNoItemsIsRead, dclY has grammar g:a, yet its entry is credited to many, not to a. So accessor values take their root from their source grammar through the compiledGrammars tree, while def entries take the root that holds them. Nothing states that contrast directly, and a refactor that unified the two paths would break only the large-list test, where the cause would be hard to read.

Finally, no test covers empty output. A root list whose roots give no entries, or no roots at all, should yield an empty map. directBuildTree on an empty list should yield an empty tree.

To write these tests I need an accessor that can hand out several entries, and to a chosen root. I will generalise the helper rather than write new anonymous lambdas in each test. A method accessorFor(owner, entries...) returns function(root -> root == owner ? list(entries) : ConsCell.nil). The existing accessor(value) then becomes accessorFor(a, pair(location("X.sv"), value)), so its documented behaviour stays the same: root a gets one value at X.sv, every other root gets nil. The pair is now built once rather than on every call. The existing tests compare only the value and root by identity and the location by file name, so that does not change what they see. Passing an Object[] to list is already done in the large-list test, so the varargs call is used in the same way.

The first new case gives root a three accessor entries: first (g:a) at X.sv, third (g:b) at Z.sv, and second (g:a) at X.sv, in that order. Today no accessor can express this. With the new helper the expected keys are [g/a/X.sv, g/a/Y.sv, g/a/Z.sv]. Z.sv comes from the accessor alone, since no def of a names it. At X.sv the entries should be first, then second, then dclX, and then the list ends. First and second keep their list order, and accessor entries precede def entries as the first test already shows. At Z.sv the single entry is credited to b because third's grammar is g:b. That makes the grammar rule for accessor values visible in a second place.

The second new case hands the accessor's value to root b instead, located at W.sv. The key must then be g/b/W.sv, taken from b's grammarSource. Meanwhile a still contributes g/a/X.sv and g/a/Y.sv from its defs, and X.sv now holds only dclX at its head, since a gets nothing from the accessor. Sorted, the keys read [g/a/X.sv, g/a/Y.sv, g/b/W.sv]. Under the old helper this case could not be written, because it always favoured a.

The third new case is the def-side attribution rule. A root mixed, with grammarSource g/a/, holds one declaration dclZ whose grammar is g:b and whose location is Z.sv. With accessor(null), which gives mixed nothing because mixed is not a, the only key is g/a/Z.sv. The entry is credited to mixed, the root it came from, even though its grammar would map to b. This mirrors what the large-list test already relies on for dclY, stated in isolation.

The fourth new case covers empty output. Passing list(b) with accessor(null) gives nothing: the accessor gives b nil and b has no defs, so the map must be empty. Passing ConsCell.nil as the root list must give an empty map too. At the end of the file, directBuildTree on ConsCell.nil should be empty as well.

While here I will sharpen the existing checks without loosening any. In the first test, Y.sv's list is asserted to end after dclY. The factory path currently checks only the head of X.sv, so it will also check the dclX entry that follows and the dclY entry at Y.sv, so that both paths are held to the same entries. The directBuildTree test gains a check that k's list ends after 3 and that j maps to 2, so the key it sorts first is also checked for content.

One edge I considered is the value identity in the aValueFromAnUncompiledGrammarFailsOnlyWhenItsRootIsRead test. It still passes its value through accessor(value), and the root lookup stays lazy because that belongs to buildFileRefs, not the helper. Another is whether list with zero arguments returns nil. I avoid relying on it by never calling accessorFor with no entries and using accessor(null) where a root should get nothing.

The header comment describes the fixture and says a value's root is found from its source grammar. I will add that def entries keep the root they came from, and that the accessor helper can now target either root with several entries, so the comment matches what the tests check.

@@ -3,8 +3,10 @@
  * with a pair of root and value. Root a has grammarSource g/a/ and two declarations of g:a,
  * located in X.sv and Y.sv. Root b has g/b/ and no defs. Both share one compiledGrammars array
  * whose lazy entry maps grammar names to roots through directBuildTree, so a value's root is found
- * from its source grammar. Accessors are plain functions wrapped as NodeFactory objects, and one
- * test checks directBuildTree itself.
+ * from its source grammar, while a def's entry keeps the root that holds the def. Accessors are
+ * plain functions wrapped as NodeFactory objects; accessorFor gives one chosen root any number of
+ * located values, so keys from either root's grammarSource and the order of several values in
+ * one file can be checked. Two tests check directBuildTree itself, one of them on an empty list.
  */
 package silver.compiler.langserver;
 
@@ -89,7 +91,15 @@
 	NodeFactory<Object> accessor(final Object value) {
 		// Only root a yields an entry, located at X.sv, so its file key is g/a/X.sv; any other
 		// root yields the empty list.
-		return function(root -> root == a ? list(pair(location("X.sv"), value)) : ConsCell.nil);
+		return accessorFor(a, pair(location("X.sv"), value));
+	}
+
+	/**
+	 * An accessor that gives owner the entries, each a pair of location and value, in the order
+	 * given, and every other root none.
+	 */
+	NodeFactory<Object> accessorFor(final DecoratedNode owner, final Object... entries) {
+		return function(root -> root == owner ? list(entries) : ConsCell.nil);
 	}
 
 	static void assertEntry(final Object entry, final String file, final DecoratedNode root, final Object value) {
@@ -113,12 +123,35 @@
 		assertEntry(refs.get("g/a/X.sv").tail().head(), "X.sv", a, dclX);
 		assertTrue(refs.get("g/a/X.sv").tail().tail().nil());
 		assertEntry(refs.get("g/a/Y.sv").head(), "Y.sv", a, dclY);
+		assertTrue(refs.get("g/a/Y.sv").tail().nil());
 
 		// The factory takes the same three arguments in one array and must give the same keys and
 		// entries.
 		final TreeMap<Object, ConsCell> throughFactory = PbuildFileRefs.getFactory(null, null).invoke(CTX, new Object[] {accessor(value), accessList, list(a, b)}, null);
 		assertEquals(refs.keySet().toString(), throughFactory.keySet().toString());
 		assertEntry(throughFactory.get("g/a/X.sv").head(), "X.sv", b, value);
+		assertEntry(throughFactory.get("g/a/X.sv").tail().head(), "X.sv", a, dclX);
+		assertEntry(throughFactory.get("g/a/Y.sv").head(), "Y.sv", a, dclY);
+	}
+
+	@Test
+	void accessorEntriesSpreadOverFilesAndKeepTheirOrder() {
+		final StubDcl first = new StubDcl(new StringCatter("g:a"), null);
+		final StubDcl second = new StubDcl(new StringCatter("g:a"), null);
+		final StubDcl third = new StubDcl(new StringCatter("g:b"), null);
+		// Root a gets two values in X.sv and, between them, one in Z.sv, which no def of a names.
+		final NodeFactory<Object> several = accessorFor(a, pair(location("X.sv"), first), pair(location("Z.sv"), third), pair(location("X.sv"), second));
+		final TreeMap<Object, ConsCell> refs = PbuildFileRefs.invoke(CTX, null, null, several, accessList, list(a, b));
+		assertEquals("[g/a/X.sv, g/a/Y.sv, g/a/Z.sv]", refs.keySet().toString());
+		// X.sv holds the two accessor values in list order, then dclX's entry.
+		final ConsCell atX = refs.get("g/a/X.sv");
+		assertEntry(atX.head(), "X.sv", a, first);
+		assertEntry(atX.tail().head(), "X.sv", a, second);
+		assertEntry(atX.tail().tail().head(), "X.sv", a, dclX);
+		assertTrue(atX.tail().tail().tail().nil());
+		// Z.sv's value has grammar g:b, so it is credited to b.
+		assertEntry(refs.get("g/a/Z.sv").head(), "Z.sv", b, third);
+		assertTrue(refs.get("g/a/Z.sv").tail().nil());
 	}
 
 	@Test
@@ -138,6 +171,18 @@
 	}
 
 	@Test
+	void eachRootKeysItsEntriesByItsOwnGrammarSource() {
+		final StubDcl value = new StubDcl(new StringCatter("g:b"), null);
+		// The accessor gives root b one value in W.sv and root a nothing, so X.sv holds only dclX.
+		final TreeMap<Object, ConsCell> refs = PbuildFileRefs.invoke(CTX, null, null, accessorFor(b, pair(location("W.sv"), value)), accessList, list(a, b));
+		assertEquals("[g/a/X.sv, g/a/Y.sv, g/b/W.sv]", refs.keySet().toString());
+		assertEntry(refs.get("g/b/W.sv").head(), "W.sv", b, value);
+		assertTrue(refs.get("g/b/W.sv").tail().nil());
+		assertEntry(refs.get("g/a/X.sv").head(), "X.sv", a, dclX);
+		assertTrue(refs.get("g/a/X.sv").tail().nil());
+	}
+
+	@Test
 	void aValueFromAnUncompiledGrammarFailsOnlyWhenItsRootIsRead() {
 		// g:none is not in the compiled grammars, yet the refs still build; only reading the
 		// entry's root throws, so the root is looked up lazily.
@@ -149,6 +194,25 @@
 	}
 
 	@Test
+	void aDefIsCreditedToTheRootThatHoldsIt() {
+		// dclZ's grammar is g:b, which maps to b, yet as a def of mixed its entry is credited to
+		// mixed; only accessor values take their root from their grammar.
+		final StubDcl dclZ = new StubDcl(new StringCatter("g:b"), location("Z.sv"));
+		final DecoratedNode mixed = new PstubRootSpec(new StringCatter("g/a/"), list(dclZ)).decorate(TopNode.singleton, compiledGrammars);
+		final TreeMap<Object, ConsCell> refs = PbuildFileRefs.invoke(CTX, null, null, accessor(null), accessList, list(mixed));
+		assertEquals("[g/a/Z.sv]", refs.keySet().toString());
+		assertEntry(refs.get("g/a/Z.sv").head(), "Z.sv", mixed, dclZ);
+		assertTrue(refs.get("g/a/Z.sv").tail().nil());
+	}
+
+	@Test
+	void rootsThatGiveNoEntriesYieldNoKeys() {
+		// b has no defs and accessor(null) gives it nothing; an empty root list gives nothing too.
+		assertTrue(PbuildFileRefs.invoke(CTX, null, null, accessor(null), accessList, list(b)).isEmpty());
+		assertTrue(PbuildFileRefs.invoke(CTX, null, null, accessor(null), accessList, ConsCell.nil).isEmpty());
+	}
+
+	@Test
 	void directBuildTreeKeepsListOrderUnderEachKey() {
 		// The String k and the StringCatter k share one key, and values stay in list order under
 		// it: 1, then 3.
@@ -156,5 +220,13 @@
 		assertEquals("[j, k]", tree.keySet().toString());
 		assertEquals(1, tree.get("k").head());
 		assertEquals(3, tree.get("k").tail().head());
+		assertTrue(tree.get("k").tail().tail().nil());
+		assertEquals(2, tree.get("j").head());
+		assertTrue(tree.get("j").tail().nil());
+	}
+
+	@Test
+	void directBuildTreeOfAnEmptyListIsEmpty() {
+		assertTrue(PdirectBuildTree.invoke(CTX, ConsCell.nil).isEmpty());
 	}
 }
